The expense detail screen shows the category, amount, date and comment, but gives no way to take them elsewhere. The toolbar handles only the back arrow, so someone who wants to put an expense into a message or a claim form has to retype it. Let the user copy the expense as plain text from the toolbar menu: category, amount as displayed, date and comment, each starting a new line, in that order. Details the expense lacks, or a date that can't be read, should be left out. Show the user what was copied. Viewing and deleting must work as before.

The screen is filled once in onCreate from the intent extras, and each value goes straight into its view. The category and the formatted amount are passed inline to setText, and so is the formatted date. Only the id is kept in a field afterwards. On the menu side, onOptionsItemSelected recognises android.R.id.home and passes everything else to super, so there is no action that hands the details to the user.

What I need is one piece of text that says what the screen says. The obvious shortcut is to read the four TextViews back when the user asks for a copy. The date rules that out: when getDateFromDbDateTime throws ParseException, the exception is logged and tv_date keeps whatever text the layout gives it. Reading the view would then copy layout text as if it were the expense's date. Copying the raw extras is no better, since the amount would arrive as an unformatted number string and the date in its database form.

So I take the values at the point where they are set. The category and formatted amount become locals that are used both for the view and for the copied text. A local for the date starts as null and is assigned only once parsing and formatting succeed. After the date block I join the values into a field, expenseText, which lives as long as the activity does. The views still get exactly the values they get now.

The joining skips anything null or empty, so a missing detail produces no blank line and no stray separator. I put the comment last although onCreate handles it before the date. A comment is free text and may well contain line breaks of its own, and at the end it can't push the date out of its place. I type the locals and the parameters as CharSequence because that is all setText needs, and it saves this code from depending on the exact return types of format_amount_in_cur and format_date_ui.

Take an expense with category "Travel", amount "250.5", no date and comment "Taxi". Today the screen shows those values and the toolbar offers nothing for them. With the change, the menu has a copy entry that puts three lines on the clipboard: Travel, then 250.5 in whatever form format_amount_in_cur gives it, then Taxi. The absent date leaves no gap between the amount and the comment.

Now take the same expense with the date "yesterday", which getDateFromDbDateTime presumably rejects. The present code logs the exception and leaves tv_date alone, and that stays so. The date local is still null at that point, so the copied text is the same three lines as before. With no extras at all, the category is empty and the amount falls back to "0", so the text is just the formatted zero. It should therefore never be empty in practice, and I see no need to disable the entry.

For the menu I add the item in code from onCreateOptionsMenu. The platform already has a translated label in android.R.string.copy, so a menu resource and a new string in every language would be a lot of weight for one entry. The platform label follows the activity's resources, and since the base context goes through LocaleHelper it should probably match the language the app is set to. The item id comes from Menu.FIRST and is handled beside the home branch, so the back arrow still finishes the activity and unknown ids still reach super.

Sharing through a send intent is the other natural choice. It opens a chooser and needs its own label, while copying covers both a chat and a form field without leaving the screen. The receipt photo stays out of it, as does its URL: the aim is readable text, and a bare link in the middle of a message would probably puzzle whoever receives it.

The user needs some sign that the tap worked. I show a toast with the copied text itself, which says more than a generic confirmation and needs no new wording. Newer Android versions display their own clipboard preview, so there the user sees both. I accept that rather than branch on the platform version. The clip's label is the existing R.string.expense title.

The expense list opens this screen with a plain Intent, and that keeps working because no extra is added or read differently. A test should open the screen with all four details, choose the copy entry and compare the clipboard with the four expected lines in order. Two more cases are worth pinning: an expense without a comment, which must not end in a line break, and one with an unreadable date, which must copy no date line. A check that the home item still finishes the activity would cover the handler I touch.

@@ -2,15 +2,19 @@
  * Displays one expense from intent extras and deletes it on request. onCreate fills the views once
  * from the extras, with no server read, and wires the delete button to a confirmation dialog. Its
  * positive button calls deleteExpense, which sends the stored expenseId to the server. Only when
- * the reply has status_code 1 does it set Utility.loadExpense and finish.
+ * the reply has status_code 1 does it set Utility.loadExpense and finish. The copy entry in the
+ * toolbar menu puts the displayed details on the clipboard as plain text.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,14 @@
      */
     private int expenseId;
 
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    /**
+     * The details as displayed, one after another on their own lines. Built in onCreate and read
+     * by copyDetails.
+     */
+    private String expenseText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +89,13 @@
         // its default.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         expenseId = extras.getInt("id", 0);
-        tv_category.setText(extras.getString("category", ""));
+        String category = extras.getString("category", "");
+        tv_category.setText(category);
         String amount = extras.getString("amount", "0");
         // The amount arrives as a string and is parsed to a double before formatting; with no
         // extra it defaults to "0".
-        tv_amount.setText(Utility.format_amount_in_cur(Double.parseDouble(amount)));
+        CharSequence shownAmount = Utility.format_amount_in_cur(Double.parseDouble(amount));
+        tv_amount.setText(shownAmount);
         String comment = extras.getString("comment");
         // An empty or missing comment hides its view rather than leaving a blank line.
         if (TextUtils.isEmpty(comment)) {
@@ -90,15 +104,20 @@
             tv_comment.setText(comment);
         }
         String date = extras.getString("date");
+        CharSequence shownDate = null;
         if (!TextUtils.isEmpty(date)) {
             try {
                 // The date must be in the form DateGeneral.getDateFromDbDateTime parses; if it
                 // isn't, the exception is only logged and the date view keeps its layout text.
-                tv_date.setText(DateGeneral.getDateFromDbDateTime(date).format_date_ui());
+                shownDate = DateGeneral.getDateFromDbDateTime(date).format_date_ui();
+                tv_date.setText(shownDate);
             } catch (ParseException e) {
                 Log.d("Exception", e.toString());
             }
         }
+        // The comment goes last because it may span several lines. An unreadable date is still
+        // null here, so the layout text of its view is never copied.
+        expenseText = joinDetails(category, shownAmount, shownDate, comment);
         // With no URL the image view is hidden and gets no click listener.
         final String imageUrl = extras.getString("image_url");
         if (TextUtils.isEmpty(imageUrl)) {
@@ -161,11 +180,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Starts a new line for each value and skips the ones that are null or empty. */
+    private static String joinDetails(CharSequence... values) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.expense), expenseText));
+        // The toast repeats the copied text, so the user sees what was taken.
+        Toast.makeText(this, expenseText, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
